In LoadSeasonEpisodes, a failed Result and a thrown exception are handled by two separate copies of the same work: each logs the error with the season number, clears the loading flag, sets the error flag and picks a message. Only the texts differ. Anyone who adjusts the error state has to remember both places, and the remark that old episodes may stay next to the error appears in only one of them. Please have the error state defined once for both cases. Log texts, user-facing messages, fallback messages and the resulting state must stay exactly as they are.

The class has two ways to end in an error. The onFailure branch handles a Result that came back as a failure, and the catch block handles an Exception that was thrown. Both call Timber.e with the throwable and a text that ends in the season number. Both then update viewModel._state with isLoading = false, isError = true and an errorMessage taken from the throwable, with a fixed text as the fallback. The two blocks have the same structure, and only the wording in them differs.

The cause is simply that the state write is spelled out at each site. That matters because the error state is one concept for the sheet: loading has ended, something went wrong, and here is a message. If a maintainer later sets another field on failure, or decides to clear the episodes, it is easy to change one block and miss the other. The sheet would then behave differently depending on whether the repository returned a failure or threw, which a user cannot tell apart. The comments already show this drift, because the remark that episodes is left untouched sits only in onFailure, although the catch block leaves episodes alone in the same way.

I want one private function, showFailure, that takes the throwable and the two texts that vary. The log lines share the ending " for season" plus the number, so the function can build that part itself and receive only the opening words as logPrefix. The second text is fallbackMessage, which is used when the throwable has no message. Its error parameter is a Throwable, because that type accepts the Exception from the catch block and also the error that onFailure passes on, which is probably a plain Throwable.

One alternative is to merge the two paths completely, for instance by rethrowing the failure of the Result so that only the catch block handles it. That looks shorter, but it changes results. The paths have different log openings and different fallbacks, "Failed to load episodes" against "Unknown error occurred", and merging them would lose one of each pair. A failure that carries a Throwable which is not an Exception would also no longer be caught by catch (e: Exception) and would escape invoke. Keeping both entry points and sharing only what they do avoids both problems.

Another option is to share only the state copy and leave the Timber.e calls where they are. That would still leave the season suffix written twice, and each site would need two statements that always belong together. Putting the log call and the state update in the same function keeps them paired, and the order stays the same: log first, then update. The log call also still comes from this class, so a Timber tree that derives its tag from the calling class should see the same one.

Two examples show that the outcome is preserved. Suppose season 2 yields a failed Result whose error has the message "timeout". The present lines log "Failed to load episodes for season 2" and set errorMessage to "timeout", with isLoading false and isError true. With showFailure, logPrefix is "Failed to load episodes", so the log text comes out the same, and error.message again supplies "timeout". Now suppose an exception without a message is thrown for season 3. Today the log says "Error loading episodes for season 3" and errorMessage becomes "Unknown error occurred". The new call passes exactly those words, so both values are unchanged.

In the onFailure call, logPrefix and fallbackMessage happen to hold the same words. Passing them by position would look like a mistake and would make it easy to swap the two in the catch block, so I use named arguments at both sites. The comment about episodes moves into showFailure, where it is true for both paths. The header comment should also say that both cases go through that function, so that a reader knows where the error state is defined.

I leave one thing alone on purpose. The catch block takes every Exception, which includes a coroutine's CancellationException, so a cancelled load that reaches it is treated as an error. That is a question of behaviour and not of duplication, and it deserves its own decision. Callers are not affected either: TvEpisodesBottomSheetViewModel constructs the class with itself and calls invoke(), and neither the constructor nor that signature changes.

A test should pin down both paths separately. One case returns a failed Result and another makes the repository throw, each once with a message and once without, and each checks isLoading, isError and errorMessage. The cases without a message matter most, because they prove that each path keeps its own fallback. A further case should start from a state that already has episodes and check that they survive either kind of failure, since that rule now rests on a single copy call.

@@ -2,7 +2,8 @@
  * Loads one season's episodes from tvShowRepository for viewModel.tvShowId and writes them into
  * the view model's state flow. invoke sets the loading flag, then calls loadTvSeasonDetails. On
  * success it copies each episode's fields one-for-one into TvEpisode, keeping the air date and
- * rating. A failed Result and a thrown exception both end loading with isError true and a message.
+ * rating. A failed Result and a thrown exception both go through showFailure, which logs the error
+ * and ends loading with isError true and a message.
  */
 package app.episodes.ui
 
@@ -13,6 +14,24 @@
 import timber.log.Timber
 
 class LoadSeasonEpisodes(private val viewModel: TvEpisodesBottomSheetViewModel) {
+
+    /**
+     * Logs [error] and ends loading in the error state. Both failure paths of [invoke] end here and
+     * differ only in their texts: [logPrefix] opens the log line, and [fallbackMessage] is used
+     * when [error] has no message of its own.
+     */
+    private fun showFailure(error: Throwable, logPrefix: String, fallbackMessage: String) {
+        Timber.e(error, "$logPrefix for season ${viewModel.seasonNumber}")
+        viewModel._state.update {
+            // episodes is left as it was, so a list set by an earlier call can remain next to the
+            // error flag.
+            it.copy(
+                isLoading = false,
+                isError = true,
+                errorMessage = error.message ?: fallbackMessage
+            )
+        }
+    }
 
     suspend fun invoke() {
         // Set loading state
@@ -50,30 +69,22 @@
                     }
                 },
                 onFailure = { error ->
-                    Timber.e(error, "Failed to load episodes for season ${viewModel.seasonNumber}")
-                    viewModel._state.update { 
-                        // episodes is left as it was, so a list set by an earlier call can remain
-                        // next to the error flag.
-                        it.copy(
-                            isLoading = false, 
-                            isError = true,
-                            errorMessage = error.message ?: "Failed to load episodes"
-                        ) 
-                    }
+                    showFailure(
+                        error,
+                        logPrefix = "Failed to load episodes",
+                        fallbackMessage = "Failed to load episodes"
+                    )
                 }
             )
             
         } catch (e: Exception) {
             // Covers exceptions thrown by the repository call itself, as opposed to a failed
             // Result, and resets loading so the sheet does not stay busy.
-            Timber.e(e, "Error loading episodes for season ${viewModel.seasonNumber}")
-            viewModel._state.update { 
-                it.copy(
-                    isLoading = false, 
-                    isError = true,
-                    errorMessage = e.message ?: "Unknown error occurred"
-                ) 
-            }
+            showFailure(
+                e,
+                logPrefix = "Error loading episodes",
+                fallbackMessage = "Unknown error occurred"
+            )
         }
     }
 }
